The loyalty level-up popup mishandles having no level to announce. If no level can be built, it stays open on the layout's defaults. At level 0 without the first-open request, it closes but still fills its views. It should simply close in both cases, so users never see a meaningless announcement.

showNewLevelDialog has two situations in which there is nothing to announce, and it handles neither properly. When NewLoyaltyLevel.from returns null, the elvis operator leaves the method, and the popup stays open with whatever the layout was inflated with. When the level is 0 and isFirstShowing is false, the method calls finish(), but finish() only requests closing and does not end the method. Execution therefore carries on into the layout code meant for real levels and updates the views of an activity that is already finishing.

The smallest repair would be a return after the existing finish() call, but that would leave the null case showing an unfilled popup. I prefer to treat both cases alike: close, return, and touch no view. Grouping everything about level 0 under one condition also makes it plain that this level has exactly two outcomes, the first-open layout or closing, and that it never reaches the code below.

Take a level with lvl 0 and isFirstShowing false. Today finish() runs and the method then continues towards the VIP and regular layouts; afterwards finish() runs and the method returns. With isFirstShowing true, the same level still gets setupFirstPopup and a return. For values that give null, the popup today remains until the user dismisses it, whereas afterwards it closes by itself. Levels other than 0 pass both checks and continue as before. MainActivity passes its own isFirstShowing through newIntent, and that call needs no change. Closing this way sets no result, so it cannot be confused with btnSee, which is the only control that sets RESULT_OK.

One thing to check is whether the presenter can deliver values more than once, because a later null would now close a popup that is already filled. The class comment should mention the closing outcome, since it lists only the three layouts. A test should pin down that null, and level 0 without the first-open request, both leave the activity finishing with its views unchanged, and that level 0 with the request stays open.

@@ -3,7 +3,8 @@
  * popup, then creates and starts the presenter, which calls back into showNewLevelDialog with
  * bonuses and drop. That method turns these values into a NewLoyaltyLevel and picks one of three
  * layouts: a first-open prompt for level 0, a VIP layout with coin art, or a regular layout with
- * either a free-bet sum or, at level 5, the free-bet group. Only btnSee sets RESULT_OK before
+ * either a free-bet sum or, at level 5, the free-bet group. With no level, or at level 0 without
+ * the first-open request, it closes the popup instead. Only btnSee sets RESULT_OK before
  * closing, and finish always drops the exit animation. The binding is valid only from onCreate
  * until onDestroy clears it.
  */
@@ -127,15 +128,19 @@
     }
 
     override fun showNewLevelDialog(bonuses: Int, drop: Int) {
-        // When no level can be built from the values, the method returns early and the popup keeps
-        // its inflated defaults.
-        val loyaltyLevel = NewLoyaltyLevel.from(bonuses, drop, resources) ?: return
-        // The first-open layout is used only when the intent asked for it and the level is 0.
-        if (isFirstShowing && loyaltyLevel.lvl == 0) {
-            setupFirstPopup(loyaltyLevel)
+        // When no level can be built from the values, there is nothing to announce, so the popup
+        // closes and its views stay untouched.
+        val loyaltyLevel = NewLoyaltyLevel.from(bonuses, drop, resources)
+        if (loyaltyLevel == null) {
+            finish()
             return
         }
-        if (loyaltyLevel.lvl == 0) finish()
+        // Level 0 has only the first-open layout, used when the intent asked for it. Otherwise the
+        // popup closes.
+        if (loyaltyLevel.lvl == 0) {
+            if (isFirstShowing) setupFirstPopup(loyaltyLevel) else finish()
+            return
+        }
 
         // VIP levels hide the ruble sum and the free-bet group. The title shows the uppercased
         // vipDescription only for the VIP subtype; any other VIP level shows its number.
